When looking up a starting status by two markers, the second marker is only ever a preference: if nothing suitable carries both, a status with just the first comes back and the caller cannot tell. Let callers insist on the second marker, leaving existing lookups as they are.

The four-argument getFirstStatusId searches with both markers and, when that yields null, searches again with null in place of the second marker. The comment above the check says null covers both no matching rows and rows that all failed their rules, so either situation leads to the looser search. The returned Integer carries no hint of which search produced it. A caller for whom the second marker is a real condition therefore has no way to express that, and would have to look up the markers of the returned status itself.

I want the choice to sit with the caller, as a boolean on a five-argument getFirstStatusId. The four-argument form passes false and keeps its retry, which matters because Task and ManyActivityDefinition, for instance, pass New together with Default and probably count on getting some New status even where none is the default. Changing the retry for everyone would turn some of those results into null. Returning a richer result that says which markers matched would also work, but it is a bigger contract than a yes-or-no requirement needs, and existing callers expect an Integer.

Take first marker 1 and second marker 7, where status 10 passes its rules but carries only marker 1. Today the first search gives null, the retry finds 10, and 10 is returned. With the new argument false the outcome is still 10; with true the retry is skipped and the caller gets null. If status 12 carries both markers and passes, the first search already finds it and the flag makes no difference.

A null second marker combined with true needs a defined meaning. Null is what the retry itself passes to search by the first marker alone, so there is nothing to require and the single search already covers that case; I state this in the method comment. The class comment should also say that the second marker may be preferred or required. Tests should pin status 10 under both flag values, a status with both markers whose rules fail, and the null second marker.

@@ -2,7 +2,8 @@
  * Chooses a status id inside a status workflow by running one of three SQL queries through a
  * single database connector and returning the first row whose availability rules pass.
  * getFirstStatusId finds a starting status of a workflow definition that carries a given marker,
- * optionally also a second marker. getNextStatusId finds a successor of a given status. Each query
+ * optionally also a second marker, which the caller may treat as preferred or as required.
+ * getNextStatusId finds a successor of a given status. Each query
  * keeps only rows whose permission role is unassigned or assigned to the current user. Each
  * candidate row is checked by a RulesChecker built on the context entity, and the first row that
  * passes wins.
@@ -109,10 +110,20 @@
    */
   public Integer getFirstStatusId(Object contextEntity, int statusWorkflowDefinitionId, int statusMarkerDefinitionId, Integer secondStatusMarkerDefinitionId) throws LibraryException
   {
+    return this.getFirstStatusId(contextEntity, statusWorkflowDefinitionId, statusMarkerDefinitionId, secondStatusMarkerDefinitionId, false);
+  }
+
+  /**
+   * With secondMarkerRequired true there is no retry: null is returned when no status carrying
+   * both markers passes its rules. With false the first marker alone is accepted as a fallback.
+   * A null second marker leaves nothing to require, so only the first marker is matched.
+   */
+  public Integer getFirstStatusId(Object contextEntity, int statusWorkflowDefinitionId, int statusMarkerDefinitionId, Integer secondStatusMarkerDefinitionId, boolean secondMarkerRequired) throws LibraryException
+  {
     Integer result = this.findFirstStatusId(contextEntity, statusWorkflowDefinitionId, statusMarkerDefinitionId, secondStatusMarkerDefinitionId);
 
     // Null covers both no matching rows and rows that all failed their rules.
-    if (result == null)
+    if (result == null && !secondMarkerRequired)
     {
       result = this.findFirstStatusId(contextEntity, statusWorkflowDefinitionId, statusMarkerDefinitionId, null);
     }
